Leaving the nine-card result screen with Back does not show the interstitial ad properly. Today Back only starts loading the ad, immediately opens the home screen and finishes the result screen. If the ad arrives at all, it pops up over the home screen a moment later, after the user has already left, and it is shown from an activity that is already finishing. The ad should be loaded while the result is on screen. Back should show it if it is ready, and return home once it is closed. If it is not ready, Back should return home right away.

When a Back key is released, onKeyUp builds a fresh InterstitialAd, sets the unit id and calls loadAd. Only after that does it attach a listener whose onAdLoaded calls show when isLoaded is true. Then it starts Main and calls finish, all in the same call. The method's own doc comment admits the result: the ad load completes only after this activity has begun finishing. The ad is requested at the last possible moment and displayed at the wrong one.

In practice the user presses Back, Main appears, and if the network answers, show is called through a listener that belongs to the finished result screen. Any ad then lands on top of Main with no link to the action that triggered it. Until the callback fires, the anonymous listener also keeps the finished activity alive. Attaching the listener after loadAd works only because loading is asynchronous, which is fragile. Every Back press creates another ad object, so nothing is ever reused.

The root cause is ordering. The request is made in the same step as leaving, so there is never a loaded ad at the moment the user leaves. The fix is to start loading earlier, show the ad at the moment of leaving, and leave only when the ad is done.

I start the load at the end of onCreate, once the views are set up. A new private loadInterstitial method creates the InterstitialAd and sets the unit id. It attaches the listener before calling loadAd, then sends the same AdRequest built the same way. Loading then runs while the user reads the nine cards, which is long enough in the usual case.

The listener no longer shows anything in onAdLoaded. Showing from the load callback is exactly what makes the ad appear at random times, and after the change the decision to show belongs to Back. onAdFailedToLoad and onAdOpened stay empty as they are now. The one new callback is onAdClosed, which returns home. That way the sequence for the user is result screen, then ad, then Main, instead of Main with an ad dropping onto it.

Returning home now happens from three places: the IB_HOME button, onKeyUp when no ad is ready, and onAdClosed. Today the IB_HOME branch and onKeyUp each spell out the start-Main-then-finish sequence. I gather it into one private goHome method. It still assigns the existing field i, starts Main and calls finish, so the home button behaves exactly as before. The comment explaining why finish follows startActivity, so that Back from Main does not come back here, moves with the code to goHome.

goHome returns early when isFinishing is already true. This matters because two paths can now race. If Back finds no ad ready, the screen finishes at once. In the rarer case of a second key or a late callback, the guard stops a second Main from being pushed on top of the first.

onKeyUp keeps its shape. Keys other than Back still go to super.onKeyUp, and Back still returns true. Inside, it asks the ad loaded in onCreate whether it isLoaded. If it is, it calls show and leaves the return home to onAdClosed. Otherwise it calls goHome straight away, so Back never waits on the network. I rewrite the method's doc comment, because its claims about creating an ad on each call and finishing at once stop being true. The class header comment also says onKeyUp requests an ad on the way out, so I update it to say that onCreate starts loading the ad and Back shows it first when it is ready. I add a short comment on the interstitialAd field describing its new lifetime. I leave the separate, unused interstitial field and AD_UNIT_ID as they are.

I considered keeping the load in onKeyUp and simply delaying finish until onAdLoaded or onAdFailedToLoad fires. That would make Back hang for an unpredictable time on a slow network, and the ad would still be requested too late to be ready. Preloading in onCreate is the approach the ad API is designed around. It is also the only one where the common case involves no waiting.

Here are two cases. In the first, the user opens the result screen and reads it for a while, so the ad finishes loading, then presses Back. Today that press creates a new ad, opens Main and finishes, and the ad may appear over Main later. With the change, isLoaded is true, the ad is shown over the result screen, and when the user closes it onAdClosed calls goHome, which starts Main and finishes. In the second, the user presses Back immediately, before the load completes. Today the outcome is the same as in the first case. With the change, isLoaded is false, so goHome runs at once and Main opens with no delay. The pending load still completes, but onAdLoaded does nothing, so no ad appears later over Main.

Edge cases to keep in mind: if the load fails, Back behaves like the home button, which matches the fact that failures are already ignored. After a rotation, onCreate runs again and loads a fresh ad, which is harmless. Because goHome returns early once the activity is finishing, a close callback arriving after the screen has already gone home does nothing.

A test should pin down five things, probably with the ad object faked. With an ad that reports isLoaded, Back calls show and does not start Main until onAdClosed fires. With an ad that is not loaded, Back starts Main and finishes in the same call. onAdLoaded alone never shows anything. Calling goHome twice starts Main only once. The IB_HOME button should still start Main and finish exactly as it does today.

@@ -5,8 +5,9 @@
  * size in static fields first, because TransRelativePoint and TransFramePoint read them to scale
  * rects given on a 480 by 800 grid into pixel layout params. Those params are applied to the
  * title, the scroll area and three buttons. onClick tells the home, rate and share buttons apart
- * by view id. onKeyUp treats a Back key release as a return to Main and requests an interstitial
- * ad on the way out.
+ * by view id. onCreate also starts loading an interstitial ad. onKeyUp treats a Back key release
+ * as a return to Main, showing that ad first when it is ready and returning only once the ad has
+ * been closed.
  */
 package com.Velsavel.thetarot;
 
@@ -72,6 +73,10 @@
     InterstitialAd interstitial;
     ImageButton IB_HOME,IB_SHARE,IB_STAR;
     ScrollView SCROLL;
+    /**
+     * Created and loaded once in onCreate so it can be ready by the time Back is pressed. Back
+     * shows it if it is loaded, and its onAdClosed callback then returns to Main.
+     */
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -309,6 +314,43 @@
         IB_STAR = (ImageButton) findViewById(R.id.IB_STAR); // 평가하기버튼
         IB_STAR.setLayoutParams(TransRelativePoint(params,AR.RECT_IB_STAR));
         IB_STAR.setOnClickListener(this);
+
+        loadInterstitial();
+    }
+
+    /**
+     * Creates the interstitial once per screen and starts loading it right away, with the listener
+     * attached before the request, so the ad has time to load while the result is being read.
+     * Loading alone shows nothing; closing a shown ad is what returns to Main.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+
+            public void onAdLoaded() { }
+            public void onAdFailedToLoad(int error) { }
+            public void onAdOpened() {}
+            public void onAdClosed() {
+                goHome();
+            }
+        });
+
+        // Call load ad method
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts Main and finishes this activity. Finishing right after starting Main removes this
+     * screen from the back stack, so Back from Main does not return to this result. A call made
+     * while the activity is already finishing does nothing, so Main is not started twice.
+     */
+    private void goHome() {
+        if (isFinishing()) return;
+        i = new Intent(this,Main.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -318,11 +360,7 @@
         switch(v.getId()){
 
             case R.id.IB_HOME:
-                // Finishing right after starting Main removes this screen from the back stack, so
-                // Back from Main does not return to this result.
-                i = new Intent(this,Main.class);
-                startActivity(i);
-                finish();
+                goHome();
                 break;
 
             case R.id.IB_STAR:
@@ -350,39 +388,20 @@
 
     /**
      * Other keys than Back get the default handling; on Back it returns true so the event counts
-     * as handled. It creates a new interstitial on each call, sends the load request, then opens Main
-     * and finishes at once. The ad load therefore completes only after this activity has begun
-     * finishing.
+     * as handled. If the interstitial loaded in onCreate is ready, it is shown over this screen and
+     * Main is opened only when the ad is closed. Otherwise Main is opened and this activity
+     * finishes at once, without waiting for the ad.
      */
     public boolean onKeyUp(int keycode, KeyEvent event) {
         if (keycode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keycode, event);
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AD_UNIT_ID);
-
-
-        // Call load ad method
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd has been called. show is reached only through
-        // onAdLoaded and only when isLoaded is true, while load failures and the opened event are
-        // ignored.
-        interstitialAd.setAdListener(new AdListener() {
-
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-            public void onAdFailedToLoad(int error) { }
-            public void onAdOpened() {}
-        });
-
-        // Returns home the same way as IB_HOME: start Main, then finish this activity so it leaves
-        // the back stack.
-        startActivity(new Intent(this, Main.class));  //HOME으로
-
-        finish();
+        if (interstitialAd.isLoaded()) {
+            // The ad covers this screen; its onAdClosed callback returns home afterwards.
+            interstitialAd.show();
+        } else {
+            // Returns home the same way as IB_HOME.
+            goHome();  //HOME으로
+        }
 
         return true;
     }
